Signing and checking signatures only works on data that is already complete in a byte array. A caller with a large file or other long input must load all of it into memory first, although nothing about the signature needs that. We want `sign` and `verify` to accept an `InputStream` as well, giving the same signature as for the same bytes in an array. A slow stream must not hold up other users of the helper. A failed read should surface as the usual checked crypto exception, and the caller keeps responsibility for closing the stream. The array forms stay as they are.

Today the signing path takes its data in one piece. The body of `sign` calls `getSignature().update(bytes)` once and returns `getSignature().sign()`, and `verify` is declared with `byte[] bytes` and does the same with `initVerify` and a single `update`. Anyone whose data lives in a file or arrives over a connection has to collect it into one array before either method is of any use, so the memory needed grows with the input.

That limit comes from the helper's own signatures and not from the platform. `java.security.Signature` is built to be fed in steps: `update` may be called any number of times between the init call and the final `sign` or `verify`, and only the concatenated bytes matter. So the gap is just that the helper offers no way to hand over data gradually. An overload of each method that takes an `InputStream` closes it and leaves the algorithm, `SHA512withRSA`, alone.

The obvious route is to reuse the shared engine behind `getSignature()`. I decide against that. The comment in `createSignature` says one `Signature` object serves both methods and that they are synchronized for that reason. With a stream, the lock would have to be held from the init call until the last byte arrives, because another call in between would reset the engine. A stream can block for as long as its source likes, and every other synchronized method on the helper would probably wait behind it.

Instead each stream call gets its own engine from `createSignature` and takes no lock. There is precedent right here: the comment on `generateKeyPair` says it creates a new generator on every call and takes no lock. The cost is one `Signature.getInstance` lookup per call, which is small next to an RSA operation and to reading long input. `createSignature` is already static and already turns an unavailable algorithm into its unchecked exception, so I can call it as it stands.

Another option is to accept several arrays, or to expose begin, update and finish steps. Several arrays still need all the data in memory. Separate steps would make callers carry engine state around and would invite unfinished sequences. An `InputStream` is what file and network code already has in hand, and it keeps the whole operation inside one call, as the array methods do.

Both overloads need the same read loop, so it goes into one private static method that reads into an 8192-byte buffer and passes exactly the count that was read to `update`. Using that count matters, since a stream may return fewer bytes than the buffer holds, and feeding the whole buffer would mix in bytes from an earlier read. The loop ends when `read` returns -1.

Take 20,000 bytes in a file. Under the present lines the caller builds a 20,000-byte array and `update` sees it once. With the stream overload, if each read fills the buffer when it can, `update` sees 8192, 8192 and then 3616 bytes, and the next read returns -1. The signature covers the same sequence, and because this RSA signature scheme has no random part, both routes give identical bytes for the same private key. With a 2048-bit key that is 256 bytes either way, and each form can check what the other signed.

An empty stream returns -1 on the first read, so nothing is passed to `update` and the result matches signing a zero-length array. A stream that has already been partly consumed is signed from its current position, which is the normal meaning of reading a stream, and the comment on the method says so by speaking of everything left in it. I leave the stream open in all cases, since the caller opened it and may hold it in a try-with-resources block. That belongs in the comment too.

Read failures are the one new kind of error. Suppose a stream delivers 8192 bytes and then throws an `IOException`. Today that failure happens in the caller's own loading code, before the helper is involved. Now it happens inside the helper, and I wrap it in `FailedToSignDataException` or `FailedToVerifySignatureDataException`, whose constructors take any `Throwable` and whose messages are filled from the cause. Callers then keep a single checked type to handle, and the `IOException` remains available as the cause. For verification it is important that this throws and does not return false, because an unreadable input says nothing about whether the signature matches.

Existing callers are unaffected. `SignatureModuleKeyPairImpl` returns the result of `CryptoModuleHelper.INSTANCE.sign(` directly, and as the array form is the only one available today it must be passing a byte array, so it keeps resolving to the same method. Only a bare `null` literal as the first argument would become ambiguous, and I consider that an unlikely thing to write.

A few comments would stop being true and need to follow. The one in `createSignature` has to say that the shared object serves the array methods while stream calls get their own. The one on `generateKeyPair` contrasts the generator with all the other engines, which no longer holds, so it should contrast it with the engines kept in fields. The notes in the two exception classes list what raises them, and an unreadable stream joins both lists.

Tests should pin the equivalence first: sign the same content through both forms for lengths 0, 1, 8192, 8193 and 20,000, and compare the arrays. A stream that returns only a few bytes per read guards the count handling. Changing one byte must make stream verification return false, and a stream that throws midway must give the checked exception with the `IOException` as its cause. Two more checks are worthwhile: that the stream is not closed afterwards, and that an array `sign` finishes while a stream call on another thread is blocked in `read`.

@@ -18,6 +18,8 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.Erasable;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.DigestAlgorithm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -84,6 +86,11 @@
     private static final String SIGNATURE_ALGORITHM = "SHA512withRSA";
 
     /**
+     * Size in bytes of the buffer used when signing or verifying the contents of a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Cipher to use for encrypting passwords with a symmetric key.
      */
     private Cipher fSymmetricCipher;
@@ -262,8 +269,9 @@
 
     private static Signature createSignature() {
         try {
-            // One shared Signature object serves both sign and verify, which is why both methods
-            // are synchronized.
+            // The constructor keeps one Signature object that serves sign and verify on byte
+            // arrays, which is why those two are synchronized; each call on a stream gets a
+            // Signature object of its own.
             return Signature.getInstance(SIGNATURE_ALGORITHM);
         } catch (final NoSuchAlgorithmException e) {
             throw new FailedToInitializeSigningAlgorithmRuntimeException(e);
@@ -271,8 +279,8 @@
     }
 
     /**
-     * Unlike the other engines, a new generator is created on every call and this method takes no
-     * lock; each call yields a fresh 2048-bit RSA pair drawn from the generator's default
+     * Unlike the engines kept in fields, a new generator is created on every call and this method
+     * takes no lock; each call yields a fresh 2048-bit RSA pair drawn from the generator's default
      * randomness rather than fRandom.
      */
     public KeyPair generateKeyPair() throws CryptoException {
@@ -389,6 +397,22 @@
         }
     }
 
+    /**
+     * Signs everything left in the stream, giving the same signature as for the same bytes in an
+     * array. The stream is read to its end but not closed.
+     */
+    public byte[] sign(final InputStream data, final PrivateKey key) throws CryptoException {
+        // Reading may block for long, so this uses its own engine and takes no lock.
+        final Signature engine = createSignature();
+        try {
+            engine.initSign(key);
+            updateFromStream(engine, data);
+            return engine.sign();
+        } catch (final IOException | GeneralSecurityException e) {
+            throw new FailedToSignDataException(e);
+        }
+    }
+
     public synchronized boolean verify(byte[] bytes, byte[] signature, PublicKey key) throws CryptoException {
         try {
             getSignature().initVerify(key);
@@ -398,6 +422,36 @@
             return getSignature().verify(signature);
         } catch (final GeneralSecurityException e) {
             throw new FailedToVerifySignatureDataException(e);
+        }
+    }
+
+    /**
+     * Checks the signature against everything left in the stream. The stream is read to its end
+     * but not closed; a failure to read it is an exception, never a result of false.
+     */
+    public boolean verify(final InputStream data, final byte[] signature, final PublicKey key) throws CryptoException {
+        // Uses its own engine and takes no lock, for the same reason as sign on a stream.
+        final Signature engine = createSignature();
+        try {
+            engine.initVerify(key);
+            updateFromStream(engine, data);
+            return engine.verify(signature);
+        } catch (final IOException | GeneralSecurityException e) {
+            throw new FailedToVerifySignatureDataException(e);
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream to an engine that is already initialized.
+     */
+    private static void updateFromStream(final Signature engine, final InputStream data)
+            throws IOException, GeneralSecurityException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = data.read(buffer);
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are passed on.
+            engine.update(buffer, 0, count);
+            count = data.read(buffer);
         }
     }
 
@@ -670,7 +724,7 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            // Raised when initSign rejects the key or signing fails.
+            // Raised when initSign rejects the key, signing fails or a data stream cannot be read.
             return new mjs.FailedToSignData(getCause().getMessage());
         }
 
@@ -689,7 +743,8 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            // Raised when initVerify rejects the key or the signature bytes cannot be parsed.
+            // Raised when initVerify rejects the key, the signature bytes cannot be parsed or a
+            // data stream cannot be read.
             return new mjs.FailedToVerifySignatureData(getCause().getMessage());
         }
 
